The monitor detail screen body repeats the same boilerplate for every action it hands to the summary. Each navigation target and each view-model call (reload, pause, resume, saving the channel links) is spelled out as its own multi-line block that performs one call and then returns the unit value. The deleted-monitor fallback repeats the navigate-with-no-options call as well. This makes the argument list to the summary hard to read and easy to get wrong. The screen should express each action in one line, with exactly the same routes and view-model calls as today.

The content lambda for the scaffold does three things: it watches the deleted flag and leaves the screen, it shows the error message, and it renders the load state. In the load-state part, the retry callback and six of the callbacks passed to MonitorUiUtils.MonitorSummary share one shape. Each is a braced lambda that makes a single call, either navController.navigate(route, null) or a viewModel method with id, and then returns Unit.INSTANCE. The effect that handles deletion makes the same navigate(route, null) call for "monitors". That gives four copies of the navigate pattern and four copies of the call-then-return-unit pattern. Together they stretch the MonitorSummary call over nearly twenty lines, and the positional arguments (data, channels, loading flag, callbacks, incidents, composer, flags) are hard to match to their meaning.

The duplication has a single cause. Every callback has to produce Unit.INSTANCE, and the navigation calls always pass null for the options. I want to pull those two facts into the class once. The first piece is a private instance method, navigate(String route), that calls navController.navigate(route, null) and returns Unit.INSTANCE. The second is a private static perform(Runnable action) that runs the action and returns Unit.INSTANCE. With these, every callback becomes an expression lambda: () -> navigate("notifications"), () -> perform(() -> viewModel.pause(id)), and so on.

I keep the lambdas at the call sites rather than having the helpers return ready-made callback objects. The parameter types that MonitorSummary and LoadStateViews.content expect are not spelled out here. The current code passes lambdas and lets the compiler infer the targets. Keeping lambdas there means the target types stay exactly what they are today. The helpers only shorten the bodies. They need no new functional interface and add nothing to what the class imports.

Using Runnable for perform is deliberate. The view-model methods may or may not return a value, and an expression lambda such as () -> viewModel.load(id) is compatible with Runnable either way. The saveNotifications callback captures its own parameter inside the nested lambda. That is allowed because the lambda parameter links is effectively final. The cast to List stays where it is.

The deletion effect keeps its condition exactly: it navigates only when isDeleted is Boolean.TRUE and popBackStack() returns false. Only the navigate call inside it becomes navigate("monitors"). Its Unit result is discarded as a statement, and the effect lambda still returns Unit.INSTANCE itself.

Here is one example. When the user taps an incident whose getId() is "42", the callback navigates to "incident/42" with null options and returns Unit.INSTANCE. The new callback builds the same string "incident/" + "42" and passes it to navigate, which makes the same navController.navigate("incident/42", null) call and returns the same Unit. Here is a second. With isDeleted true and an empty back stack, popBackStack() returns false, and both versions navigate to "monitors" with null options. With isDeleted null, neither version navigates, because Boolean.TRUE.equals(null) is false.

Nothing changes for the caller. The constructor, the public fields and e(contentPadding, composer, changed) keep their signatures, so MonitorUiUtils still creates ConfirmActions the same way. The order of arguments to MonitorSummary is unchanged: data, channels, loading, the notifications link, save, pause, resume, incidents, incident click, all incidents, composer, 0. I keep that order line by line so it is easy to check. Composer calls such as c.X and c.p are not touched, so the composition group structure stays the same.

A test should pin down the mapping from callbacks to effects. Invoke each captured callback in turn and check that the navigation goes to "notifications", "incident/<id>" and "incidents" with null options. Check that pause, resume, load and saveNotifications are each called with the screen's id and, for save, with the given list. Check that every callback returns Unit.INSTANCE. A second case should drive the deleted flag to true with popBackStack returning false and expect one navigation to "monitors". A third should confirm that no navigation happens when popBackStack returns true.

@@ -41,7 +41,7 @@
         Object isDeleted = deleted.getValue();
         f74.n((q61) (scope, continuation) -> {
             if (Boolean.TRUE.equals(isDeleted) && !navController.popBackStack()) {
-                navController.navigate("monitors", null);
+                navigate("monitors");
             }
             return Unit.INSTANCE;
         }, c, isDeleted);
@@ -51,29 +51,16 @@
             m14.b(message, null, pt0.x(c).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(c).l, c, 0, 0, 131066);
         }
         c.p(false);
-        LoadStateViews.content((LoadState) monitor.getValue(), () -> {
-            viewModel.load(id);
-            return Unit.INSTANCE;
-        }, data -> {
-            MonitorUiUtils.MonitorSummary((MonitorDetailDto) data, orEmpty(channels), (Boolean) loading.getValue(), () -> {
-                navController.navigate("notifications", null);
-                return Unit.INSTANCE;
-            }, links -> {
-                viewModel.saveNotifications(id, (List) links);
-                return Unit.INSTANCE;
-            }, () -> {
-                viewModel.pause(id);
-                return Unit.INSTANCE;
-            }, () -> {
-                viewModel.resume(id);
-                return Unit.INSTANCE;
-            }, orEmpty(incidents), incident -> {
-                navController.navigate("incident/" + ((IncidentDto) incident).getId(), null);
-                return Unit.INSTANCE;
-            }, () -> {
-                navController.navigate("incidents", null);
-                return Unit.INSTANCE;
-            }, c, 0);
+        LoadStateViews.content((LoadState) monitor.getValue(), () -> perform(() -> viewModel.load(id)), data -> {
+            MonitorUiUtils.MonitorSummary((MonitorDetailDto) data, orEmpty(channels), (Boolean) loading.getValue(),
+                    () -> navigate("notifications"),
+                    links -> perform(() -> viewModel.saveNotifications(id, (List) links)),
+                    () -> perform(() -> viewModel.pause(id)),
+                    () -> perform(() -> viewModel.resume(id)),
+                    orEmpty(incidents),
+                    incident -> navigate("incident/" + ((IncidentDto) incident).getId()),
+                    () -> navigate("incidents"),
+                    c, 0);
             return Unit.INSTANCE;
         }, c, 0);
         return Unit.INSTANCE;
@@ -82,4 +69,14 @@
     private static List orEmpty(a92 list) {
         return list.getValue() != null ? (List) list.getValue() : java.util.Collections.emptyList();
     }
+
+    private Unit navigate(String route) {
+        navController.navigate(route, null);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit perform(Runnable action) {
+        action.run();
+        return Unit.INSTANCE;
+    }
 }
